Callers that get this exception can only compare its type against single values. That is how one check treats plain NoInternet but misses NoInternetAndNoLocalData. The exception should say directly whether a failure comes from missing connectivity and whether no local data is left to fall back on, so callers stop listing error types by hand.

Today the exception holds an IKOLDataError and a status code, and it exposes them through getType and getStatusCode. Any decision about what kind of failure happened is left to the caller, who has to compare the type against enum constants. The program already does this with a check like e.getType() == IKOLDataError.IKOLDataErrorNoInternet. That check is false for IKOLDataErrorNoInternetAndNoLocalData, even though that error also means there is no connection. The "no local data" variants have the same problem: there are two of them, one for a server fault and one for no internet, and a single equality test catches only one.

I want to add two small queries on the exception. isNoInternet is true for IKOLDataErrorNoInternet and IKOLDataErrorNoInternetAndNoLocalData. hasNoLocalData is true for IKOLDataErrorServerFaultAndNoLocalData and IKOLDataErrorNoInternetAndNoLocalData. These belong on the exception because it already maps types to user-facing meaning in getIKOLDataRequestErrorDescription. I considered deriving the answers from the message text, since both no-internet-and-no-data and no-data-from-server produce NO_LOCAL_DATA. I rejected that because those two strings are localized and shared across different causes. Comparing the type directly is exact.

The queries read the current type field, so they follow setType. That differs from getMessage, which stays fixed from the constructor. I will not count IKOLDataErrorNoDataFromServer under hasNoLocalData. It reports an empty server response, not missing local data, even though it shares the string. If type is somehow null, both queries return false instead of throwing. Nothing else has to change. The existing equality check in the request code can move to isNoInternet later, but that is a separate decision. The class header comment gets a sentence about the new queries.

Two examples. With new IKOLDataRequestException(IKOLDataError.IKOLDataErrorNoInternetAndNoLocalData), a caller testing getType() == IKOLDataErrorNoInternet gets false today. isNoInternet() returns true and hasNoLocalData() returns true. With IKOLDataErrorServerFault, both return false. A test should cover each enum value for both queries, including that they follow a later setType.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for failed data requests that carries an IKOLDataError and a status code. Both
  * constructors compute the message from the error type through the static description method,
- * before any field is set.
+ * before any field is set. Callers can also ask whether the failure stems from missing connectivity
+ * or left no local data to fall back on; those queries follow the current type.
  */
 package com.raltaza.core.data.model;
 
@@ -47,6 +48,22 @@
         return statusCode;
     }
 
+    /**
+     * True when the request failed for lack of an internet connection, with or without local data.
+     */
+    public boolean isNoInternet() {
+        return type == IKOLDataError.IKOLDataErrorNoInternet
+                || type == IKOLDataError.IKOLDataErrorNoInternetAndNoLocalData;
+    }
+
+    /**
+     * True when no local data was available to stand in for the failed request.
+     */
+    public boolean hasNoLocalData() {
+        return type == IKOLDataError.IKOLDataErrorServerFaultAndNoLocalData
+                || type == IKOLDataError.IKOLDataErrorNoInternetAndNoLocalData;
+    }
+
 
     /**
      * Maps each type to a string resource read through IKOLApplication.getContext(). NoInternet
